When the hashtag screen test fails, its output says too little. The "still on the hashtag screen" check appears twice with the same text, a missing fragment or action bar ends in a bare NullPointerException, and a short note list does not say whether notes are missing or just not laid out. Please make each failure say which step it belongs to and what the screen was showing: the fragment, title, finishing state, number of notes in the list and the visible rows. Every existing check must stay at least as strict.

The test walks through four steps in one method: open #work, tap right after a reload, tap the third row, go Back. None of its assertions carries a message. When one fails, the output holds at most the expected and actual values, and the reader has to find the step from the line number and guess the rest of the screen state. That is poor value for a UI test, where the cause is usually something other than the value being compared.

The clearest case is the check that the visible fragment is a HashtagFragment. It appears in identical form after the ignored tap and after Back. Suppose the tap after `updateContent()` is wrongly handled and opens a note. Today the failure says that HashtagFragment's class was expected and NoteFragment's class was found. If Back fails to leave the note, the text is exactly the same, although the two faults are quite different. With a step label, the first reads "After a tap right after a reload" and the second "After Back from the note". The first also shows the action bar title, which probably reveals the date of the note that was opened.

The `!!` operators are the second weakness. If `visibleFragment` is null, `visibleFragment!!.javaClass` throws a NullPointerException before `assertEquals` is even called, so no comparison is reported at all. The same holds for `supportActionBar!!.title`. I read both with `?.` inside the assertions instead. This loosens nothing, because null equals neither a fragment class nor "01 February 2020", so the test still fails, but now as an assertion with a description.

The third gap is in the preview list. It is built from `childCount` and `getChildAt`, so it only covers rows that are laid out. If the screen lays out only the first two, the output today shows `[x #work, w #work]` against the three expected previews. That could mean that y #work was never delivered, or that it is in the adapter but has no row yet. Printing the adapter's `itemCount` beside the rows separates the two: 3 items with two rows points at layout, 2 items with two rows points at the data.

I put the description in one private function that returns a string, and the fragment check in a second one that takes the step name. Writing a message by hand at every assertion would be the smaller idea, but the messages would soon differ in what they include. Printing the state to standard output after each step is another option. I prefer the assertion message, because it travels with the failure and leaves a passing run silent.

JUnit takes the message as an argument, so the description is built even when the assertion passes. It therefore must not throw on any screen the test visits. On the note screen there is probably no `notes_recycler_view`, so the lookup result is held as a nullable `RecyclerView` and the text becomes "no note list". The title and adapter are read with `?.` as well. A row that lacks the preview text view yields "null" as its entry instead of throwing, which also keeps the description usable if Back lands on some other list of notes.

I also check the visible fragment before the list is read. Otherwise a failed navigation to #work would still end at `visibleFragment!!.view!!` with no explanation. This asks nothing new of the app: the next step already casts the visible fragment to HashtagFragment, so a different screen could not pass today either. The `!!` operators on that line can stay, since the fragment is known to be there by then; only a fragment without a view would still throw.

The expected values remain the same: the three previews in their order, the title, the fragment classes and `isFinishing` being false. The taps, the reload and the idling of the main looper also stay as they are, so the timing the test depends on is untouched. There is no separate case to add for the messages themselves. Temporarily changing an expected value at each step is enough to confirm by hand that the text reads well.

@@ -43,30 +43,61 @@
         activity.navigator.toHashTag(Hashtag("work"))
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertVisibleFragment("After opening #work", HashtagFragment::class.java, activity)
+
         // The list is read from the visible fragment's view after idle, so the adapter has bound
         // its rows.
         val list = activity.navigator.visibleFragment!!.view!!.findViewById<RecyclerView>(R.id.notes_recycler_view)
-        val previews = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.note_preview_text_view).text.toString() }
-        assertEquals(listOf("x #work", "w #work", "y #work"), previews)
+        assertEquals("Notes listed for #work: ${describeScreen(activity)}",
+                listOf("x #work", "w #work", "y #work"), previewsOf(list))
 
         // A tap right after the notes are reloaded, before the list's next layout, is ignored.
         (activity.navigator.visibleFragment as HashtagFragment).presenter.updateContent()
         list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(HashtagFragment::class.java, activity.navigator.visibleFragment!!.javaClass)
+        assertVisibleFragment("After a tap right after a reload", HashtagFragment::class.java, activity)
 
         // Row 2 is y #work, the note of 1 February 2020, which is why the title below reads 01
         // February 2020.
         list.getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("01 February 2020", activity.supportActionBar!!.title)
-        assertEquals(NoteFragment::class.java, activity.navigator.visibleFragment!!.javaClass)
+        assertEquals("Title after tapping row 2: ${describeScreen(activity)}",
+                "01 February 2020", activity.supportActionBar?.title)
+        assertVisibleFragment("After tapping row 2", NoteFragment::class.java, activity)
 
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // isFinishing false shows that Back popped to the hashtag screen and did not close the
         // activity.
-        assertFalse(activity.isFinishing)
-        assertEquals(HashtagFragment::class.java, activity.navigator.visibleFragment!!.javaClass)
+        assertFalse("Back closed the activity: ${describeScreen(activity)}", activity.isFinishing)
+        assertVisibleFragment("After Back from the note", HashtagFragment::class.java, activity)
     }
+
+    // A missing fragment fails the comparison, so it is reported with the step and the screen.
+    private fun assertVisibleFragment(step: String, expected: Class<*>, activity: MainActivity) {
+        assertEquals("$step: ${describeScreen(activity)}", expected, activity.navigator.visibleFragment?.javaClass)
+    }
+
+    // Describes the screen for a failure message. It is also built when the assertion passes, so it
+    // must not throw on a screen without a note list. The adapter's item count is given next to the
+    // rows to tell a note that is missing from one that is not laid out.
+    private fun describeScreen(activity: MainActivity): String {
+        val fragment = activity.navigator.visibleFragment
+        val list: RecyclerView? = fragment?.view?.findViewById<RecyclerView>(R.id.notes_recycler_view)
+        val notes = if (list == null) {
+            "no note list"
+        } else {
+            "adapter items ${list.adapter?.itemCount}, laid out rows ${previewsOf(list)}"
+        }
+        return "visible fragment ${fragment?.javaClass?.simpleName}, " +
+                "title ${activity.supportActionBar?.title}, finishing ${activity.isFinishing}, $notes"
+    }
+
+    // The preview text of each laid out row, top to bottom. A row without a preview view gives
+    // "null".
+    private fun previewsOf(list: RecyclerView): List<String> =
+            (0 until list.childCount).map {
+                val preview: TextView? = list.getChildAt(it).findViewById<TextView>(R.id.note_preview_text_view)
+                preview?.text.toString()
+            }
 }
